The chat test spends part of its run asleep for no reason. Whenever it waits for the chat login or the conversation list, it sleeps a full 10 ms before it first looks at the main looper, even if the awaited work is already queued there, and later work is noticed only on the next 10 ms step. These waits should cost close to what the awaited work takes, while still giving up after about 5 s of waiting. When a wait does run out, the failure should say what never arrived. Every existing check must remain.

The two asynchronous steps in this test, the chat login and the first load of the conversation list, are each awaited by the same hand-written loop: up to 500 rounds, each doing a Thread.sleep(10) and then idle(). The order inside the round is the problem. The sleep comes before the drain, so a callback that is already sitting in the main looper's queue when the loop starts still waits 10 ms before anything runs it.

The second cost is granularity. After the first round the loop notices new work only at 20 ms, 30 ms and so on, so a result that lands just after a drain sits for almost a whole step. In a test, this polling is the closest thing to a hot path: it is the code that repeats while everything else waits on it, and it is the part whose cost is pure idling.

Two fixes follow directly. The wait should drain the looper once before it considers sleeping, and when it does have to sleep it should do so for 1 ms instead of 10 ms. Since every multiple of 10 is also a multiple of 1, the finer grid gives up nothing in principle: any moment at which the old loop would drain is one at which the new wait would drain too, if sleeps take exactly as long as asked.

Take a login callback that is queued before the wait begins. Under the present loop, result is empty, the round sleeps 10 ms, idle() runs the callback, result becomes [true] and the loop ends after one sleep. Under the new wait, the opening idle() runs the callback, the condition is true at its first evaluation, and the wait returns with zero pauses.

Now take a callback that reaches the queue 12.5 ms into the wait. The present loop drains at 10 ms, finds nothing, and picks it up at 20 ms. The new wait drains at 13 ms and picks it up there. These are nominal figures that ignore the draining itself, and a system timer may round a 1 ms sleep upwards, so I treat them as the shape of the gain and not as a promise.

I considered keeping the loops and only swapping the two statements in each. That would cure the first sleep, but leave two copies of the same polling logic, each with its own bound and neither able to say what it was waiting for. One helper, await, that takes a description and a condition keeps the ordering right in a single place and leaves each call site to state only what it waits for.

A latch counted down from the login callback looks tempting, because it would remove polling altogether. It does not fit here. The loop's comment says it drains the looper so the callback can run, so blocking the test thread on a latch could stop the very callback that would release it. The list wait has no callback of its own to hook either; it watches the adapter's data. Polling with a drain suits both.

The bound deserves care. Today 500 rounds of 10 ms make 5 s of requested sleep, with the time spent inside idle() on top. I keep that meaning by counting pauses: 5000 pauses of 1 ms reach the same 5000 ms. A deadline read from the clock would be stricter, but it would change what the limit measures, and under Robolectric I would first want to check which clock test code reads. On a machine whose timer stretches 1 ms sleeps, a wait that fails takes longer than 5 s, which I accept because only a failing run pays for it.

The limit check sits after the condition, so the state following the last pause still gets a drain and a look before the wait gives up. Nothing that becomes ready during the final millisecond is turned into a failure.

Failure behaviour becomes more useful. When no login callback fires today, the loop ends quietly and the comparison with "[true]" fails showing "[]". When the list never fills, the loop also ends quietly and the test carries on to look for a row that is probably absent. With the helper throwing an AssertionError that names the awaited thing, the login case reads "Waited 5000 ms for the chat login callback", and the list case fails at the wait itself. The exact comparison with "[true]" stays, since a failure callback or a second callback must still be caught.

There is one small difference at the start of a wait. If the condition already holds on entry, the present loop is skipped without touching the looper, whereas the helper always drains once. For the login that is slightly stricter: a second callback already queued would get the chance to spoil the expected string. For the list it only runs due work a little earlier, which I consider harmless.

The no-sleep property needs something to pin it, or a later rearrangement could quietly put the pause back in front of the drain. The incoming message offers a natural spot. There the test saves the message, calls idle() once and asserts that the row shows "hi", so the refresh has to be complete after a single drain. I have the helper return its number of pauses and assert that it is 0 there. The two assertions on the row, "hi" and the unread "1", remain as they are. The price is that a row which never updates now fails after the full limit instead of at once.

I leave the idle() that follows the opening of the chat alone. It is already a single drain with no sleep, so there is nothing to gain by routing it through the wait. The condition for the new message looks the row up afresh on every evaluation, in keeping with the rule that a row view may be rebound after a change.

On style, the login callback in this test is an anonymous class and result is declared final, so I write the conditions as anonymous Callable objects from the standard library instead of lambdas. That means fragment and list become final too. The comments that speak of a wait loop, of 500 × 10 ms, of a "[]" failure, or of sleeping and then draining stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Drives the chat flow end to end under Robolectric against the TestServer rule. It signs in, logs
  * into chat through ChatLogin, and loads a ConversationListFragment in a bare FragmentActivity. It
  * then injects an incoming C2C message from user "8", opens the chat from the list row and sends a
- * reply. Asynchronous steps are awaited by loops that sleep and then drain the main looper, so
- * callbacks posted from other threads run before the assertions. The list row is looked up again
+ * reply. Asynchronous steps are awaited by draining the main looper first and pausing only while
+ * the awaited state is still missing, so callbacks posted from other threads run before the
+ * assertions and work that is already queued costs no sleep. The list row is looked up again
  * after every change, because its child view may be rebound.
  */
 package com.tencent.qcloud.timchat;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatTest {
 
+    /**
+     * Length of one pause between two drains of the main looper. It is short because it is also
+     * the longest time that finished work should sit unnoticed.
+     */
+    private static final long PAUSE_MS = 1;
+
+    /**
+     * Total length of the pauses after which a wait gives up; the time spent running looper tasks
+     * comes on top of it.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -71,6 +85,26 @@
     }
 
     /**
+     * Waits until the condition holds and returns the number of pauses that took. The looper is
+     * drained before the first look at the condition, so work that is already queued is picked up
+     * with no pause at all. Fails with the description in what when the limit is used up.
+     */
+    private static int await(String what, Callable<Boolean> condition) throws Exception {
+        int pauses = 0;
+        idle();
+        while (!condition.call()) {
+            // Checked only after the condition, so the state after the last pause still counts.
+            if (pauses * PAUSE_MS >= WAIT_LIMIT_MS) {
+                throw new AssertionError("Waited " + WAIT_LIMIT_MS + " ms for " + what);
+            }
+            Thread.sleep(PAUSE_MS);
+            pauses++;
+            idle();
+        }
+        return pauses;
+    }
+
+    /**
      * Returns the first attached child of the list that is a ConversationCard, or null when there
      * is none; callers call it again after each refresh instead of keeping an old view.
      */
@@ -96,7 +130,7 @@
         server.signIn();
 
         // Collects the login outcome; the list stays empty until one of the two callbacks fires,
-        // and that ends the wait loop below.
+        // and that ends the wait below.
         final List<Boolean> result = new ArrayList<>();
         ChatLogin.checkLogin(new ChatLogin.CallBack() {
             @Override
@@ -109,29 +143,33 @@
                 result.add(false);
             }
         });
-        // Waits at most 500 × 10 ms = 5 s, draining the looper each round so the callback can run;
-        // if neither callback fires, result stays empty and the next assertion fails with "[]".
-        for (int i = 0; i < 500 && result.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Drains the looper before every look at result so the callback can run; if neither
+        // callback fires within the limit, the wait itself fails and names the login.
+        await("the chat login callback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !result.isEmpty();
+            }
+        });
         // Exactly one success is expected: a failure or a second callback would change the string.
         assertEquals("[true]", result.toString());
         assertEquals("7", TIMManager.getInstance().getLoginUser());
 
         // the conversation list from the server
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationListFragment fragment = new ConversationListFragment();
+        final ConversationListFragment fragment = new ConversationListFragment();
         // commitNow attaches the fragment synchronously, so its views and adapter exist before the
-        // wait loop reads them.
+        // wait below reads them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Uses the same 5 s bound, this time waiting until the adapter holds the server's
+        // Uses the same limit, this time waiting until the adapter holds the server's
         // conversations.
-        for (int i = 0; i < 500 && fragment.getListAdapter().getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        RecyclerView list = fragment.getRecyclerView();
+        await("the conversations from the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !fragment.getListAdapter().getData().isEmpty();
+            }
+        });
+        final RecyclerView list = fragment.getRecyclerView();
         ConversationCard row = card(list);
         assertEquals("Lin Qiao", text(row, R.id.name));
         assertEquals("see you", text(row, R.id.last_message));
@@ -141,9 +179,17 @@
         // Lin Qiao writes: the row shows the message and one unread
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "8");
         // Saving a text message with sender "8" into that C2C conversation acts as an incoming
-        // message; idle then lets the list refresh.
+        // message. The list refresh needs nothing but a looper pass, so the row must show the
+        // message after the first drain, without a single pause.
         conversation.saveMessage(new TextMessage("hi").getMessage(), "8", false);
-        idle();
+        int pauses = await("the row to show the new message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks the row up each time, as the refresh may rebind it.
+                return "hi".equals(text(card(list), R.id.last_message));
+            }
+        });
+        assertEquals(0, pauses);
         row = card(list);
         assertEquals("hi", text(row, R.id.last_message));
         assertEquals("1", text(row, R.id.unread_num));
